SingleFragmentActivity picks its fragment only when it is created. If the activity is already running and a new intent is delivered to that instance, the route in it is ignored and the user stays on the old screen.

Please make a route in a later intent take effect: its fragment should replace the one on screen, with no leftover back stack entries or views from the previous screen, and the activity's intent should be the new one. If the new intent has no route, or one that cannot be resolved, the current screen and its intent should stay as they are.

The route is looked up in exactly one place today. onCreate returns early when savedInstanceState is not null; otherwise it reads the route extra from intent, asks FragmentRouter for a fragment and gives the result to AppHolder.addFragment. That is right for a fresh start. It does not cover an activity that is already alive and is launched again with single-top behaviour. Android then keeps the instance, does not call onCreate, and delivers the new intent through onNewIntent.

This class does nothing with that callback. Unless BaseBindingActivity handles it, which I still have to check but think unlikely, the new route is dropped. Suppose the activity shows the fragment for a route "settings" and a second intent arrives with the route "profile". Under the present lines the router is never asked about "profile", the settings fragment stays, and intent still returns the first intent. With an onNewIntent override, the router is asked for "profile", the settings fragment goes, the profile fragment is added, and intent returns the second intent.

I want both paths to resolve the route in the same way, so the lookup moves out of onCreate into a private createRoutedFragment. It keeps the same decode call for the key and the same rule that a missing extra gives null without calling the router. I write it as an expression body so that its type follows from what FragmentRouter returns. onCreate keeps its restore guard and its handling of the result, so a fresh start behaves as before.

The order inside onNewIntent matters. createRoutedFragment reads the activity's own intent, and the router also receives the activity, so it may well look at other extras there. If I resolved the route from the parameter and called setIntent afterwards, such a router would combine the new route with the old extras. I therefore call setIntent first and remember the previous intent, so that I can put it back if no fragment results.

A failed lookup needs a different answer here than in onCreate. On a fresh start there is nothing to show, so popping or finishing is sensible. In a running activity there is already a usable screen, and a plain intent without a route may only be meant to bring it to the front. Calling popBackStackOrFinish there could close that screen or step back in it. For an intent with no route extra, createRoutedFragment gives null, the previous intent is restored and the method returns before it touches any fragment.

The simplest alternative is to call AppHolder.addFragment again and nothing else. Its name suggests that it adds rather than replaces, so the old fragment would probably stay underneath, still active and perhaps still visible. Another alternative is to finish the activity and start a new one, but that gives the user a visible restart and discards an instance that Android has deliberately reused. Clearing the old content and then using the same addFragment call keeps AppHolder in charge of where the fragment goes.

The clearing has two steps, and their order is deliberate. Popping a back stack entry reverses its transaction, which can bring back a fragment that had been replaced. So removeHostedFragments first calls popBackStackImmediate until it returns false, and only then collects what the manager holds. With two entries on the stack, the first two calls normally return true and the third returns false. The immediate form also executes pending transactions, so a fragment that was queued just before the new intent is included as well.

I do not want to remove everything in the manager. Libraries sometimes put a fragment without a view there to follow the lifecycle, and dialogs live there too. Those have no container, so their id is 0, whereas a fragment placed in a container carries that container's id. Filtering on the id leaves the first kind alone. This relies on AppHolder placing the fragment in a container, which is almost certain for a visible screen but worth confirming. One consequence is that a dialog shown directly on the activity's manager survives the switch, and I accept that.

commitNow and popBackStackImmediate both throw if the manager considers its state saved, and an activity that receives a new intent may well have been stopped. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before anything else in the override. Creating the new fragment before removing the old one also means that a route that cannot be resolved never leaves the screen empty.

The view cache needs attention as well. getViewById uses getOrPut on viewCache9, so a view that has been found once is returned for that id until the map is cleared. If the settings and profile layouts share an id, a lookup after the switch would return the detached settings view. Calling clearViewCache at the end of removeHostedFragments makes the next lookup search the current hierarchy. Because a missing id stores nothing, a lookup made before the new fragment has its view does no lasting harm.

An intent with the same route as the current one also builds a new fragment. I considered skipping that case, but other extras may differ, and the activity cannot tell which of them matter to the fragment. Replacing is predictable, at the cost of losing unsaved state in the old fragment. Recreation needs no extra work, because the fragment manager restores whichever fragment was there when the state was saved, and the guard in onCreate already avoids a second copy.

A test should launch with one route, push a back stack entry, and deliver an intent with a second route. It should then check that only the second fragment occupies the container, that the earlier entry is gone and that intent is the new one. A second case should deliver an intent with no route and another with an unknown route, and expect the same fragment instance, the same back stack and the original intent. A third should cache a view through getViewById, switch to a fragment with the same view id, and expect the new view once it is attached.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single fragment chosen by a route name carried in the launch intent. On a fresh start,
  * onCreate reads that extra and asks FragmentRouter for the fragment. If one is returned,
- * AppHolder adds it; if not, the activity pops its back stack or finishes. A map keyed by view id
- * backs getViewById, and clearViewCache empties it. launchWithCallback registers a dispatcher that
- * runs a given function when a task pauses or fails.
+ * AppHolder adds it; if not, the activity pops its back stack or finishes. An intent delivered to
+ * the running activity replaces the fragment if its route gives one, and otherwise leaves the
+ * current fragment in place. A map keyed by view id backs getViewById, and clearViewCache empties
+ * it. launchWithCallback registers a dispatcher that runs a given function when a task pauses or
+ * fails.
  */
 package com.sylefen
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.actions.dispatch.listener.ActionDispatcher
@@ -38,6 +41,26 @@
         }
     }
 
+    // Makes room for another hosted fragment. Fragments without a container, such as dialogs, have
+    // id 0 and stay.
+    private fun removeHostedFragments() {
+        val manager = supportFragmentManager
+        // Popping comes first because it can bring back a fragment that an entry had replaced. That
+        // fragment is then removed with the others below.
+        while (manager.popBackStackImmediate()) {
+            // Repeats until no entry is left to pop.
+        }
+
+        val transaction = manager.beginTransaction()
+        manager.fragments
+            .filter { it.id != 0 }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        // The cache may hold views of the removed fragments under ids that the next one also uses.
+        clearViewCache()
+    }
+
     private fun launchWithCallback(function: () -> Unit) {
         val dispatcher = EventRelayHub.getInstanceLazy()
         val delay = StringDecoder.decode(byteArrayOf(), 58)
@@ -57,6 +80,12 @@
         })
     }
 
+    // Resolves the route in the activity's current intent. A missing extra gives null without
+    // calling the router.
+    private fun createRoutedFragment() = intent
+        .getStringExtra(StringDecoder.decode(byteArrayOf(), 96))
+        ?.let { routeName -> FragmentRouter.createFragment(this, routeName) }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -67,13 +96,7 @@
         // again would create a second copy.
         if (savedInstanceState != null) return
 
-        val routeKey = StringDecoder.decode(byteArrayOf(), 96)
-        val routeName = intent.getStringExtra(routeKey)
-
-        // A missing extra gives a null fragment without calling the router.
-        val fragment = routeName?.let {
-            FragmentRouter.createFragment(this, routeName)
-        }
+        val fragment = createRoutedFragment()
 
         if (fragment != null) {
             AppHolder.addFragment(this, fragment)
@@ -83,12 +106,31 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val previousIntent = this.intent
+        // The route is read from the activity's own intent, and the router receives the activity,
+        // so the new intent has to be set first.
+        setIntent(intent)
+
+        val fragment = createRoutedFragment()
+        if (fragment == null) {
+            // Unlike on a fresh start, a screen is already showing. It stays, and so does its intent.
+            setIntent(previousIntent)
+            return
+        }
+
+        removeHostedFragments()
+        AppHolder.addFragment(this, fragment)
+    }
+
     override fun clearViewCache() {
         // After clearing, the next getViewById calls findViewById again.
         viewCache9.clear()
     }
 
-    // Looks a view up once and keeps it by id
+    // Looks a view up once and keeps it by id until the cache is cleared, which also happens when a
+    // new intent replaces the hosted fragment
     override fun getViewById(viewId: Int): View? {
         return viewCache9.getOrPut(viewId) {
             // This return leaves getViewById with null and stores nothing, so a missing id is
